The contact details screen does its slow work at the wrong time and on the wrong thread. The status check reads the vCard result before the lookup has run, so the stored status, the default text and a full user refresh are used even when the vCard has a status. The late reply then overwrites the screen, even after it closes. Both media queries run on the main thread while the screen opens. A bad stored timestamp crashes it. Status and media should load in the background, with the vCard deciding the status, and nothing shown after close.

Right now the about section is filled by `fetchStatus`, which makes a two-slot array, starts a thread that runs `loadVCardStatus(status)`, and returns the array at once. `onCreate` then tests `status[0]` with `validateString`. The thread has only just been started, so at that moment the slot is almost always still null. The local branch therefore runs almost every time. It shows the stored status message or, when there is none, starts `refreshAllUsers` on a new thread and shows the default message. After that it fills in the time. Meanwhile the worker thread loads the vCard and, if that works, posts the vCard text and time with `runOnUiThread`. The vCard was meant to take priority with the local record as the fallback. In practice the fallback always runs first, and the vCard quietly overwrites it whenever it arrives.

Take a contact whose vCard holds "Busy" while the local record has no status message. Today the default message appears and a full refresh of all users starts. A moment later "Busy" replaces the default, and the refresh was wasted. Under the new lines, the local record still gives the default message straight away. Then the vCard reply arrives, "Busy" replaces it, and no refresh starts. The refresh only runs when the vCard lookup gives no status message and the record has none either, which is the case it was written for.

There are two more problems on this path. The worker posts to the views without checking whether the activity still exists, so a slow vCard lookup can write into a closed screen. The local time is parsed with `Long.parseLong` directly in `onCreate`. A stored status time that is not a number throws `NumberFormatException` on the main thread and takes the screen down.

The media strip has the opposite problem. `setupGallery` calls `loadChatMessages(false)` and `loadChatMessages(true)` on the main thread. Each runs a long filtered query through the content resolver, and the first one also turns every row into a `Message` through `ChatUtility.getMessageFromCursor`. This is disk work while the screen is opening. The `forCount` flag also makes one method do two jobs that share only the filter.

I want one consistent model for the screen's data. The slow work runs on workers, and each worker returns plain values. Their results only reach the views in a main-thread step that first checks whether the screen is still open. For that I add a small executor owned by the activity and a volatile `screenClosed` flag. A new `onDestroy` sets the flag and calls `shutdownNow`. I use a pool of two threads, not one. The vCard lookup goes over the network and can take a while, and the local media queries should not have to wait behind it.

For the status, `loadStatus` replaces `fetchStatus`. It first calls `showLocalStatus`, which holds the existing local logic: stored message or default text, then status time or last message time. It then hands the vCard lookup to the executor. `loadVCardStatus` no longer writes into a shared array or touches views. It returns the two vCard fields, or null when anything throws, for example when the connection is not ready. `applyVCardStatus` runs on the main thread. If a vCard status message exists, it replaces the about text, and the vCard time replaces the shown time only when it parses. If there is no vCard message and no stored one, it starts the user refresh on a new thread as before. In every other case it leaves the local values in place.

I also thought about waiting for the vCard before showing anything. That would leave the about views empty for the whole network round trip, and the default text or a stale status on screen is better than that. Showing the local value first and letting the vCard correct it keeps the current visual behaviour in the common case and fixes only the decision that was wrong. The refresh is now started a little later, after the vCard answers, but only in the case where it is actually needed.

Both time sources go through `formatStatusTime`, which returns null for empty or non-numeric text. Here the guard is part of the logic, not an extra. A stored status time that will not parse now falls back to the last message time, the same way an empty one already does. When neither parses, the time view keeps its layout text, as it does today when both are empty. For the vCard, a time that will not parse leaves the shown time alone. The about text still changes, which matches the current behaviour where the about text is posted before the time is parsed. One small difference is that a missing vCard status message is no longer passed to `Utils.getIdOfString`. An empty vCard now simply means "no vCard status".

For the gallery, the filter becomes `buildMediaQuery`, which returns the `MessageQuery` it builds. This keeps the long condition list in one place, and the reader never has to copy it. `queryRecentMedia` applies the `"0,10"` limit and collects the rows whose body is valid JSON into a new list. `countMedia` runs the same filter without a limit and returns the count, or 0 when the cursor is empty. Both close their cursors as before. I deliberately do not fill `messages` from the worker. That list belongs to the adapter, which reads it on the main thread, so `showMedia` adds the loaded items on the main thread and then calls `notifyDataSetChanged` on the adapter, which is now kept in a field.

`showMedia` keeps the existing count rules. Take 15 matching rows where, say, 9 of the newest ten are valid JSON. Today the 9 items go into the list, the count text becomes "15", the media layout becomes visible, the label is hidden, and a trailing null is added because 15 is greater than 10. Under the new lines the worker returns the 9 items and 15. On the main thread the same 9 items plus the null end up in `messages`, and the views change in the same way, only after the screen has already appeared. With 0 rows, as today, nothing about the count views changes. `onMediaSelected` still treats the null entry as "open the full media screen".

The adapter now starts with an empty list and is told about the change once the results arrive. This relies on `MediaPreviewAdapter` keeping a reference to the list it is given rather than a copy. That is probably the case, since the current code also adds the null entry after the adapter is attached. It should still be checked. The field comments on `messages` and the class header are updated so they no longer describe the queries as something done during creation.

A few edge cases remain. If the screen closes while a worker is running, `shutdownNow` interrupts it. The vCard load then most likely throws and returns null, and the posted main-thread step sees `screenClosed` and returns. A post that is already queued runs after `onDestroy` has set the flag on the same thread, so it also drops out. `refreshAllUsers` keeps its own short-lived thread instead of the executor, so it can never be rejected by a pool that is already shut down. The mute, report and token-refresh paths do not use any of this and stay unchanged. `DisplayDialog`'s call to `uncheckMute` and `SliderAdapter`'s cast to this activity do not depend on anything that changes here.

A test should cover four things. With a vCard message present and no local message, the refresh must not start and the about text must end as the vCard text. With the vCard lookup failing and no local message, the refresh starts exactly once and the default text stays. A non-numeric stored status time must not crash and must fall back to the last message time. Finally, after 15 matching media rows the adapter list holds the JSON-valid items of the newest ten followed by one null, the count text is "15", and destroying the screen before the workers finish leaves the views untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat contact's details screen: name, phone, about status, last seen, a strip of recent
  * media, and actions to mute, report, clear the chat, share the contact or save it to the address
- * book. onCreate reads the "user" parcelable into chatUser, binds the views, fills the status from
- * the local record or from the contact's vCard loaded on a worker thread, and builds the media
- * gallery from two local message queries. Mute and report requests go through ContactPresenter,
+ * book. onCreate reads the "user" parcelable into chatUser, binds the views, shows the status from
+ * the local record and lets the contact's vCard, loaded on a worker thread, replace it, and builds
+ * the media gallery from two local message queries that also run on a worker thread. Results that
+ * arrive after the screen is destroyed are dropped. Mute and report requests go through ContactPresenter,
  * whose results come back through the ContactListCallback methods here. When the session expires,
  * the token is refreshed and onTokenRefreshed repeats the request named in
  * Constants.REFRESH_AUTHTOKEN_CALLBACK_API. Screens started for a result report back through
@@ -73,6 +74,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jivesoftware.smackx.vcardtemp.VCardManager;
 import org.jivesoftware.smackx.vcardtemp.packet.VCard;
@@ -110,9 +113,22 @@
     private View mediaLayout;
     /**
      * Backs the gallery adapter; it holds up to ten media messages and may end with a null entry
-     * that stands for "more media".
+     * that stands for "more media". It is filled on the main thread by showMedia once the
+     * background queries finish.
      */
     private List<Message> messages = new ArrayList<>();
+    /**
+     * Adapter of the media strip, kept so the background query results can be announced to it.
+     */
+    private MediaPreviewAdapter mediaPreviewAdapter;
+    /**
+     * Runs the vCard lookup and the media queries off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService loaderExecutor = Executors.newFixedThreadPool(2);
+    /**
+     * Set in onDestroy; results that arrive later are dropped instead of touching the views.
+     */
+    private volatile boolean screenClosed;
     private TokenRefreshPresenter tokenRefreshPresenter;
 
     /**
@@ -157,12 +173,48 @@
         reportText.setOnClickListener(this);
     }
 
-    // Loads the status message and its time from the user's vCard on a background thread.
-    private String[] fetchStatus() {
-        String[] status = new String[2];
-        new Thread(() -> loadVCardStatus(status)).start();
-        return status;
-
+    /**
+     * Shows the locally stored status at once, then asks the contact's vCard on a worker thread;
+     * applyVCardStatus decides on the main thread whether the vCard values replace it.
+     */
+    private void loadStatus() {
+        showLocalStatus();
+        loaderExecutor.execute(() -> {
+            String[] status = loadVCardStatus();
+            runOnUiThread(() -> applyVCardStatus(status));
+        });
+    }
+
+    /**
+     * Fills the about views from the local record: the stored status message, or the default
+     * message when there is none. The status time is preferred and the last message time is the
+     * fallback; when neither parses, the time view keeps its layout text.
+     */
+    private void showLocalStatus() {
+        if (StringUtility.validateString(chatUser.getStatusMesage())) {
+            aboutText.setText(Utils.getIdOfString(chatUser.getStatusMesage(), this));
+        } else {
+            aboutText.setText(getString(R.string.defaultstatusmessage));
+        }
+        String time = formatStatusTime(chatUser.getStatusMesageTime());
+        if (time == null)
+            time = formatStatusTime(chatUser.getLastMessagetime());
+        if (time != null)
+            aboutTimeText.setText(time);
+    }
+
+    /**
+     * Formats a millisecond timestamp stored as text; returns null when it is empty or not a
+     * number.
+     */
+    private String formatStatusTime(String millis) {
+        if (!StringUtility.validateString(millis))
+            return null;
+        try {
+            return DateUtils.getfulldatewithtime(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -298,39 +350,46 @@
     }
 
     /**
-     * Writes the vCard status message and time into the two slots of status, and shows them on the
-     * main thread. If the lookup or Long.parseLong of the time fails, both slots are set to empty
-     * strings.
-     */
-    private void loadVCardStatus(String[] status) {
+     * Reads the status message and time from the contact's vCard. Runs on a worker thread and
+     * touches no views; returns null when the lookup fails, so the local status stays.
+     */
+    private String[] loadVCardStatus() {
         try {
             VCardManager vCardManager = VCardManager.getInstanceFor(ChatConnectionHelper.connection);
             VCard vCard = vCardManager.loadVCard(JidCreate.entityBareFrom(chatUser.getJabberUserName() + "@chat.example"));
-            status[0] = vCard.getField("statusMessage");
-            status[1] = vCard.getField("statusTime");
-            // The about text is shown before the time is parsed, so if parsing the time fails, the
-            // status text stays on screen while both slots are reset.
-            String about = Utils.getIdOfString(status[0], this);
-            // Views may only be changed on the main thread, so each result is posted with
-            // runOnUiThread.
-            runOnUiThread(() -> aboutText.setText(about));
-            String time = DateUtils.getfulldatewithtime(Long.parseLong(status[1]));
-            runOnUiThread(() -> aboutTimeText.setText(time));
+            return new String[]{vCard.getField("statusMessage"), vCard.getField("statusTime")};
         } catch (Exception e1) {
             e1.printStackTrace();
-            status[0] = "";
-            status[1] = "";
-        }
-    }
-
-    /**
-     * Queries the local message table for this contact's one-to-one media: messages sent to or
-     * from the contact, whose action is one of the three media states, not in a group, and not a
-     * location, reply, document, contact, crypto or audio message. The row types for the contact's
-     * side are compared in lower case, the user's own types as their enum names. With forCount
-     * false it loads the newest ten into messages; with forCount true it shows the total count.
-     */
-    private void loadChatMessages(boolean forCount) {
+            return null;
+        }
+    }
+
+    /**
+     * Main-thread half of the status load. A vCard status message replaces the local one, and the
+     * vCard time replaces the shown time when it parses. Without a vCard message and without a
+     * stored one, a background refresh of all users starts and the default message stays.
+     * Nothing happens once the screen is closed.
+     */
+    private void applyVCardStatus(String[] status) {
+        if (screenClosed)
+            return;
+        if (status != null && StringUtility.validateString(status[0])) {
+            aboutText.setText(Utils.getIdOfString(status[0], this));
+            String time = formatStatusTime(status[1]);
+            if (time != null)
+                aboutTimeText.setText(time);
+        } else if (!StringUtility.validateString(chatUser.getStatusMesage())) {
+            new Thread(this::refreshAllUsers).start();
+        }
+    }
+
+    /**
+     * Builds the query over the local message table for this contact's one-to-one media: messages
+     * sent to or from the contact, whose action is one of the three media states, not in a group,
+     * and not a location, reply, document, contact, crypto or audio message. The row types for the
+     * contact's side are compared in lower case, the user's own types as their enum names.
+     */
+    private MessageQuery buildMediaQuery() {
         MessageQuery messageQuery = new MessageQuery();
         messageQuery.openParen();
         messageQuery.whereFromUserIn(chatUser.getJabberUserName());
@@ -371,39 +430,65 @@
         messageQuery.whereMsgTypeNotIn(ChatConnectionHelper.Type.AUDIO_ME.name());
         messageQuery.and();
         messageQuery.whereMsgTypeNotIn(ChatConnectionHelper.Type.AUDIO_USER.name().toLowerCase());
-        if (!forCount) {
-            // "0,10" means offset 0, at most 10 rows; together with the descending timestamp order
-            // it takes the ten newest.
-            messageQuery.limit("0,10");
-            MessageCursor messageCursor = messageQuery.queryWithArgs(getContentResolver(), Messages.COLUMNS, "utc_timestamp DESC");
-            if (messageCursor.moveToFirst()) {
-                do {
-                    Message message = ChatUtility.getMessageFromCursor(messageCursor, UserDetailsActivity.this);
-                    // Only rows whose body parses as JSON enter the gallery, so fewer than ten
-                    // items can appear even when ten rows match.
-                    if (BasicUtils.isValidJson(message.getMsg()))
-                        messages.add(message);
-                } while (messageCursor.moveToNext());
-            }
-            if (!messageCursor.isClosed())
-                messageCursor.close();
-        } else {
-            // Same filter without the limit, so getCount gives the full total.
-            CursorWrapper cursorWrapper = messageQuery.queryWithArgs(getContentResolver(), Messages.COLUMNS, "utc_timestamp DESC");
-            if (cursorWrapper.moveToFirst()) {
-                int cnt = cursorWrapper.getCount();
-                mediaLinkText.setText(cnt + "");
-                mediaLayout.setVisibility(View.VISIBLE);
-                mediaLinkLabel.setVisibility(View.GONE);
-                // Example: 15 matching rows gives the text "15" and a null entry after the loaded
-                // items; onMediaSelected treats that null as a request for the full media screen.
-                // With 10 or fewer, no null is added.
-                if (cnt > 10)
-                    messages.add(null);
-            }
-            if (!cursorWrapper.isClosed())
-                cursorWrapper.close();
-        }
+        return messageQuery;
+    }
+
+    /**
+     * Loads the newest ten media messages of this contact. Runs on a worker thread and fills a
+     * fresh list instead of messages, which belongs to the adapter on the main thread.
+     */
+    private List<Message> queryRecentMedia() {
+        List<Message> recent = new ArrayList<>();
+        MessageQuery messageQuery = buildMediaQuery();
+        // "0,10" means offset 0, at most 10 rows; together with the descending timestamp order
+        // it takes the ten newest.
+        messageQuery.limit("0,10");
+        MessageCursor messageCursor = messageQuery.queryWithArgs(getContentResolver(), Messages.COLUMNS, "utc_timestamp DESC");
+        if (messageCursor.moveToFirst()) {
+            do {
+                Message message = ChatUtility.getMessageFromCursor(messageCursor, UserDetailsActivity.this);
+                // Only rows whose body parses as JSON enter the gallery, so fewer than ten
+                // items can appear even when ten rows match.
+                if (BasicUtils.isValidJson(message.getMsg()))
+                    recent.add(message);
+            } while (messageCursor.moveToNext());
+        }
+        if (!messageCursor.isClosed())
+            messageCursor.close();
+        return recent;
+    }
+
+    /**
+     * Counts all media messages of this contact with the same filter and no limit, so getCount
+     * gives the full total. Runs on a worker thread.
+     */
+    private int countMedia() {
+        CursorWrapper cursorWrapper = buildMediaQuery().queryWithArgs(getContentResolver(), Messages.COLUMNS, "utc_timestamp DESC");
+        int cnt = cursorWrapper.moveToFirst() ? cursorWrapper.getCount() : 0;
+        if (!cursorWrapper.isClosed())
+            cursorWrapper.close();
+        return cnt;
+    }
+
+    /**
+     * Main-thread half of the gallery load: puts the loaded items into messages, shows the total
+     * and tells the adapter. Example: 15 matching rows gives the text "15" and a null entry after
+     * the loaded items; onMediaSelected treats that null as a request for the full media screen.
+     * With 10 or fewer, no null is added; with none, the count views stay as they are. Nothing
+     * happens once the screen is closed.
+     */
+    private void showMedia(List<Message> recent, int cnt) {
+        if (screenClosed)
+            return;
+        messages.addAll(recent);
+        if (cnt > 0) {
+            mediaLinkText.setText(cnt + "");
+            mediaLayout.setVisibility(View.VISIBLE);
+            mediaLinkLabel.setVisibility(View.GONE);
+            if (cnt > 10)
+                messages.add(null);
+        }
+        mediaPreviewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -564,25 +649,8 @@
             // The status block shows only when the contact shares a status; otherwise the about
             // views and heading are hidden.
             if (chatUser.isStatus()) {
-                String[] status = fetchStatus();
-                // With an empty first slot, the locally stored status message is used; if that is
-                // empty too, a background refresh of all users starts and the default message
-                // shows for now.
-                if (!StringUtility.validateString(status[0])) {
-                    if (StringUtility.validateString(chatUser.getStatusMesage())) {
-                        aboutText.setText(Utils.getIdOfString(chatUser.getStatusMesage(), this));
-                    } else {
-                        new Thread(this::refreshAllUsers).start();
-                        aboutText.setText(getString(R.string.defaultstatusmessage));
-                    }
-                    // The status time is preferred; the last message time is the fallback, and
-                    // when both are empty the time view keeps its layout text.
-                    if (StringUtility.validateString(chatUser.getStatusMesageTime())) {
-                        aboutTimeText.setText(DateUtils.getfulldatewithtime(Long.parseLong(chatUser.getStatusMesageTime())));
-                    } else if (StringUtility.validateString(chatUser.getLastMessagetime())) {
-                        aboutTimeText.setText(DateUtils.getfulldatewithtime(Long.parseLong(chatUser.getLastMessagetime())));
-                    }
-                }
+                // The local status shows at once; the vCard answer may replace it later.
+                loadStatus();
             } else {
                 aboutText.setVisibility(View.GONE);
                 aboutTimeText.setVisibility(View.GONE);
@@ -604,18 +672,32 @@
     }
 
     /**
-     * The first page is loaded before the adapter is attached; the count query runs afterwards and
-     * may append the null "more" entry to the same list.
+     * Attaches the adapter to the still empty list, then runs both media queries on a worker
+     * thread and hands the results to showMedia on the main thread, which may also append the
+     * null "more" entry.
      */
     private void setupGallery() {
-        loadChatMessages(false);
-        MediaPreviewAdapter mediaPreviewAdapter = new MediaPreviewAdapter(messages, this, this, 0);
+        mediaPreviewAdapter = new MediaPreviewAdapter(messages, this, this, 0);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         galleryRecycler.setLayoutManager(layoutManager);
         // A zero change duration stops item updates from running the change animation.
         Objects.requireNonNull(galleryRecycler.getItemAnimator()).setChangeDuration(0);
         galleryRecycler.setAdapter(mediaPreviewAdapter);
-        loadChatMessages(true);
+        loaderExecutor.execute(() -> {
+            List<Message> recent = queryRecentMedia();
+            int cnt = countMedia();
+            runOnUiThread(() -> showMedia(recent, cnt));
+        });
+    }
+
+    /**
+     * Marks the screen closed so pending results are dropped, and stops the loader threads.
+     */
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        loaderExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
